The home test can act on, or vouch for, the wrong thing. The fusion step taps whichever rare piece comes first rather than the ceiling light it is about. The second tap reuses a cell found before the reward, and the sofa is looked up without waiting for it to appear. At the end, any pet called Pepper satisfies the naming check, even the one owned before the adoption. Each step should use the piece it means, as the page shows it at that moment, and the name must belong to the newly adopted pet, with earlier pets untouched.

The test drives the home page by looking up views and then polling stub state, so its value depends on two things: that each click lands on the intended view, and that each check can only be satisfied by the intended effect. Reading the fusion, sofa and naming steps with that in mind, I find each of them looser than its comment claims. The fusion and naming steps share one cause, which is that the subject of the step is described by a broad property or by an old reference instead of by its identity.

The fusion step first waits until some furniture cell reports itself as rare, then searches again and takes the first rare cell. The reward it goes on to expect, five coins on top of the starting balance, belongs to one particular piece, the ceiling light. Nothing in the lookup says so. If the page ever shows a second rare piece ahead of it, the tap goes there and the balance check fails or passes for a reason unrelated to the light.

A concrete page makes this plain. Suppose the cells come back as a rare piece with items id 9050 followed by the light with items id 9042. The present filter keeps both and picks 9050. With the new lookup, asked for 9042 and rare, the list holds only the light, and that is the cell tapped. On a page where the light is the only rare piece, both choose the same cell, so the ordinary run does not change.

The second tap has a different weakness. It goes to the same view object that was found before the first tap, after the reward has been granted and six seconds of looper time have run. A claimed reward is probably a reason for the page to refresh the room, and a refresh may rebind that cell to another piece or drop it from the tree. A click on a dropped cell says nothing about what a user would meet when tapping the light again.

So I look the light up again just before the second tap. The check that follows, that the cooldown text is shown, then speaks about the cell that is on the page at that time. If the page keeps its cells, the fresh search simply returns the same object and the tap is what it is today.

The sofa step does identify its piece, by items id 9020, and it also skips cells with no item data. What it lacks is a wait. It searches once and calls get on the optional, so if the sofa has no bound cell at that instant the test dies with NoSuchElementException. Earlier waits only establish that a rare cell was there, which does not cover a common one. Waiting up to twenty seconds, the same limit the fusion step already allows for its cell, closes that gap, and the failure then names the id that never appeared.

I could patch each lookup where it stands, but the three lookups want the same thing: the current cell for a given id and rarity, waited for. One small search and one waiting lookup on top of it keep them in agreement, and stop the next furniture step from copying the weaker form. The search leaves out cells without item data before it reads the id, as the sofa filter does, so a page that is only partly bound means more waiting and no exception.

I keep rarity as part of the request and do not rely on the id alone. The present fusion wait demands a rare cell, and dropping that would loosen the test: a light bound by mistake as a common piece must still fail. For the sofa, asking for a common cell makes the comment above that step, which talks about tapping a common piece, something the test really enforces.

The naming check is the one that can pass wrongly without any odd timing. It goes through all of the user's pets and accepts any whose given name is Pepper. The user already owns a pet before the adoption, the one whose excreta are cleaned in the step before. If the app sent the new name with that older pet's id, the check would be satisfied and the adopted pet would stay as it was.

Take a user with pet 1 from the setup and pet 2 from the adoption. If the name lands on pet 2, the present check is true, and the new one sees the list of new names holding just Pepper, so it is true as well. If the name lands on pet 1, the present check is still true. The new one ignores pet 1, finds pet 2 with some other name, and runs out its ten seconds as a failure.

To tell old from new I remember the pets' keys before the adoption. They have to be copied, because the stub may hand out its live map, and a key view of that would grow along with the adoption and hide the new pet. Comparing the whole list of new names with a list of one also means that exactly one pet may be new, which is stricter than finding a match somewhere among them.

An alternative is to take the adopted pet as the last one in the map, but that rests on an iteration order which nothing here promises. Picking it by species or goods would tie the test to whatever the adopt sheet offers first. A difference of keys needs neither assumption and works for any key type the stub uses.

Two further assertions cover the other side of the same fault. Every key known before the adoption must still be present afterwards, and the fed pet's given name must equal the value read before the sheet was opened. I compare the stored values as they are and do not turn them into strings, so a pet that has never been named compares cleanly too, whether its name is absent or held as a JSON null.

The amounts and the order of the steps stay put: five coins on the first tap, the cooldown on the second, one more pet than before. What I still have to confirm against the setup is that 9042 is the id it places for the light, since the fusion step now depends on that number. It is also worth checking that the light still reports itself as rare once its reward is claimed, which is probably so, as rarity ought to belong to the piece and not to the day's claim.

@@ -41,7 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * From the app's start: the home opened by its /page/home/detail route (enjoy://home/detail);
@@ -63,6 +68,49 @@
      */
     private static Map<String, Integer> rights() {
         return RightsApiStub.quantities(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * The cells that show the piece with this items id and this rarity. Each call searches the
+     * page anew, since the home may rebind or replace its cells when the room is redrawn. A cell
+     * with no item data yet is left out, so a page that is only partly bound gives an empty list
+     * and never a wrong cell.
+     */
+    private static List<FurnitureCellView> piecesOf(Activity home, long itemsId, boolean rare) {
+        return AppLauncher.find(home.getWindow().getDecorView(), FurnitureCellView.class).stream()
+                .filter(c -> c.getItemData() != null)
+                .filter(c -> c.getItemData().getItemsId() == itemsId)
+                .filter(c -> c.isRareItem() == rare)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the page shows the piece, then returns its current cell. Call it again before
+     * each tap instead of keeping the cell, because an earlier tap may have redrawn the room.
+     */
+    private static FurnitureCellView awaitPiece(Activity home, long itemsId, boolean rare) throws Exception {
+        boolean shown = idleUntil(() -> !piecesOf(home, itemsId, rare).isEmpty(), 20_000);
+        assertTrue("no " + (rare ? "rare" : "common") + " cell for items id " + itemsId, shown);
+        return piecesOf(home, itemsId, rare).get(0);
+    }
+
+    /**
+     * The keys of the current user's pets at this moment. They are copied, because the stub may
+     * hand out its live map, whose key set would grow with the next adoption.
+     */
+    private static Set<Object> petKeys() {
+        return new HashSet<>(PetApiStub.pets(LoginManager.getInstance().getUserId()).keySet());
+    }
+
+    /**
+     * The given names of the current user's pets that are not among the known keys. The list has
+     * one entry for each new pet, so its size also tells how many pets were added.
+     */
+    private static List<String> namesOfNewPets(Set<Object> known) {
+        return PetApiStub.pets(LoginManager.getInstance().getUserId()).entrySet().stream()
+                .filter(e -> !known.contains(e.getKey()))
+                .map(e -> e.getValue().get("givenName").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,12 +156,9 @@
         Activity home = AppLauncher.start(routed);
 
         // the fusion reward: coins on the first tap of the day, the cooldown after
-        assertTrue(idleUntil(() -> AppLauncher.find(home.getWindow().getDecorView(), FurnitureCellView.class)
-                .stream().anyMatch(FurnitureCellView::isRareItem), 20_000));
-        // The cells are searched again after the wait, because the list the lambda built is not
-        // kept.
-        FurnitureCellView rare = AppLauncher.find(home.getWindow().getDecorView(), FurnitureCellView.class)
-                .stream().filter(FurnitureCellView::isRareItem).findFirst().get();
+        // The ceiling light is looked up by its items id as well as its rarity, so another rare
+        // piece on the page cannot be tapped in its place.
+        FurnitureCellView rare = awaitPiece(home, 9042L, true);
         int coins = rights().get("GOLD_COIN");
         rare.performClick();
         // Worked numbers: if the balance was 100 before the tap, the first tap must bring it to
@@ -122,16 +167,18 @@
         // Six seconds of main-looper time are run between the two taps, so the second tap comes
         // well after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        rare.performClick();
+        // The light is looked up again, because the page may have redrawn the room after the
+        // reward, and a tap on a cell that has left the page would prove nothing.
+        awaitPiece(home, 9042L, true).performClick();
         assertTrue(idleUntil(() -> HomeSteps.shows(home.getString(R.string.fusion_daily_reward_claim_cooldown)), 10_000));
         // The balance must still be coins + 5, which shows that the tap during the cooldown
         // granted nothing.
         assertEquals(coins + 5, (int) rights().get("GOLD_COIN"));
 
         // tapping a common piece offers to buy another one for the inventory
-        FurnitureCellView sofa = AppLauncher.find(home.getWindow().getDecorView(), FurnitureCellView.class).stream()
-                .filter(c -> c.getItemData() != null && c.getItemData().getItemsId() == 9020L).findFirst().get();
-        sofa.performClick();
+        // The sofa gets a wait of its own: the light being on the page does not mean that the
+        // sofa's cell is bound too.
+        awaitPiece(home, 9020L, false).performClick();
         // The expected row text is built from the buy string resource plus an opening parenthesis,
         // so it follows the app's locale.
         String buyRow = home.getString(R.string.list_item_buy) + "(";
@@ -153,6 +200,10 @@
 
         // adopt from the sheet, then name the new pet
         int pets = PetApiStub.pets(LoginManager.getInstance().getUserId()).size();
+        // The pets owned before the adoption are remembered by key, so the adopted pet can be told
+        // from the fed one. The fed pet's name is kept to show later that it was left alone.
+        Set<Object> known = petKeys();
+        Object fedName = HomeSteps.pet(pet).get("givenName");
         // The sheet's items arrive after the click, hence the wait for ChatPropItemView children
         // before taking the first one.
         home.findViewById(R.id.adopt_area).performClick();
@@ -168,7 +219,10 @@
                 && RightsManager.getInstance().getCoinNum() == rights().get("GOLD_COIN"), 10_000));
         // nameNewPet waits for the naming card, opens its field, types the name and sends it.
         HomeSteps.nameNewPet(home, "Pepper");
-        assertTrue(idleUntil(() -> PetApiStub.pets(LoginManager.getInstance().getUserId()).values().stream()
-                .anyMatch(p -> "Pepper".equals(p.get("givenName").getAsString())), 10_000));
+        // Exactly one pet is new, and it is the one that carries the typed name.
+        assertTrue(idleUntil(() -> namesOfNewPets(known).equals(Collections.singletonList("Pepper")), 10_000));
+        // The pets owned before are all still there, and the fed one keeps the name it had.
+        assertTrue(petKeys().containsAll(known));
+        assertEquals(fedName, HomeSteps.pet(pet).get("givenName"));
     }
 }
